The featured-product row highlights the rate and the amount in red, but the highlighted range comes from hand-counted offsets (5 and 3) that only match the current prefixes "参考利率：" and "额度：". Any change to a prefix silently highlights the wrong characters, and a comment even warns about this. The success count, the figure that best sells the product, is shown as plain text even though it is a number like the other two. Rework how these lines are built so each highlight always covers exactly the value, and give the success count the same red styling.

Today setData builds two styled lines by hand. For the rate it concatenates "参考利率：" with data.getP_rate() and passes that string to StringUtil.SpannableTextViewString together with R.color.red, a start offset of 5, the string's full length as the end, and the size argument 12. The amount line does the same with "额度：" and a start of 3. The success count gets no styling. It is written as data.getP_success_num() followed by "人成功借款" through a plain setText.

The cause of the fragility is that the start offsets are literals that restate the prefix lengths. The comment next to the rate call says so openly: changing the prefix requires changing the 5. Each call also builds the same concatenated string twice, once to measure it and once to display it, so the text and the range are computed separately and can drift apart. If someone rewords the amount label, or turns the rate prefix into a resource, the red span starts inside the label or inside the number. It does not fail loudly, and it is easy to miss in review.

The success count sits in a sentence whose number comes first and whose fixed wording comes after. So the same problem shows up from the other side. What needs highlighting is a value placed between a fixed prefix and a fixed suffix, and any of those parts may be empty. I want one small private helper that takes the prefix, the value and the suffix, renders the value with String.valueOf, and sets the start to the prefix length and the end to that plus the value length. It then calls SpannableTextViewString once on prefix + value + suffix with the same red color and size. All three lines go through it, so the range can never disagree with the text it is applied to.

The code also suggests a lighter option: keep the inline calls and replace 5 and 3 with "参考利率：".length() and "额度：".length(). That fixes the offsets but leaves the doubled concatenation in place. It would also need a third, differently shaped call for the success count, whose range ends before a suffix instead of at the end of the string. A helper that knows about the suffix handles all three cases the same way. I am also moving the two prefixes, the suffix and the size 12 into named constants. The labels and the range then both come from one place, and the size the three figures share is written only once.

Worked examples show that the rate and amount output stays the same. A rate of "8%" gives "参考利率：8%", seven characters. Today the range is 5 to 7, and with the helper it is 5 (prefix length) to 5 + 2 = 7. An amount of "5000" gives "额度：5000", styled from 3 to 7 both before and after. A success count of 120 displays "120人成功借款" in both versions. Today none of it is styled. With the new lines "120" runs from 0 to 3 in red at the shared size, and "人成功借款" stays as it is. That styling is the visible change this task asks for.

On values: the old code relied on string concatenation, which turns a null into "null" and a number into its decimal form. String.valueOf on an Object does the same, so a missing rate still shows "参考利率：null", styled from 5 to 9, exactly as the old full-length end gave. I am not adding null handling here because that is a separate concern. The getters probably return strings for the rate and amount and a number for the success count. Passing them as Object covers both, and an int count is autoboxed, which renders the same as before.

Nothing outside the holder changes. The bound views, the ButterKnife binding, the constructor and the row click listener stay as they are. The activity that pairs this holder with its item layout keeps working unchanged, and the generated view binding still finds the same fields. Two comments have to be corrected. The file header says only the rate and amount are styled, and the inline comments describe literal offsets that no longer exist. Both get rewritten to describe derived ranges and the styled success count.

A test should check the span boundaries that come out for each line. The rate "8%" should give 5 to 7, the amount "5000" 3 to 7, and the count 120 0 to 3 followed by the unstyled suffix. It should also check that changing a prefix constant moves the start of the span with it and that the highlighted characters are still exactly the value. A multi-digit count such as 12000 should give 0 to 5, which confirms the end comes from the value's length and not from the whole string.

The one judgement call left is whether the success count should take the same size argument as the others. I am keeping a single shared size on purpose, so the three highlighted figures in a row look alike. If the count later needs different emphasis, the constant is the one place to split.

@@ -1,7 +1,8 @@
 /*
  * Shows one featured product. setData writes the name, a rate line and an amount line, a
- * success-count sentence and the description, then loads the icon. The rate and amount values are
- * styled through StringUtil.SpannableTextViewString using the red color. The whole row reports
+ * success-count sentence and the description, then loads the icon. The rate, amount and
+ * success-count values are styled through StringUtil.SpannableTextViewString using the red color,
+ * with each styled range derived from the actual prefix and value lengths. The whole row reports
  * clicks with the current product and position.
  */
 package com.telvavik.holder;
@@ -23,6 +24,11 @@
  * 优选
  */
 public class CreditOptimizationHolder extends BaseHolder<Product> {
+    private static final String RATE_PREFIX = "参考利率：";
+    private static final String AMOUNT_PREFIX = "额度：";
+    private static final String SUCCESS_SUFFIX = "人成功借款";
+    private static final int HIGHLIGHT_TEXT_SIZE = 12;
+
     @BindView(R.id.tv_P_name)
     TextView tv_P_name;
     @BindView(R.id.iv_p_icon)
@@ -51,20 +57,16 @@
 
         tv_P_name.setText(data.getP_name());
 
-        // The start offset 5 is the length of the prefix "参考利率：" and the end is the full length,
-        // so the styled range covers only the rate. For example, a rate of "8%" gives a
-        // 7-character string with range 5 to 7. Changing the prefix requires changing the 5.
-        SpannableString spanString = StringUtil.SpannableTextViewString(mContext, R.color.red, 5, ("参考利率：" + data.getP_rate()).length(), "参考利率：" + data.getP_rate(), 12);
-        tv_p_rate.setText(spanString);
+        // Each line is built from a fixed prefix or suffix plus the product value, and only the
+        // value is colored. The range is derived from the actual prefix and value lengths, so a
+        // rate of "8%" gives "参考利率：8%" styled from 5 to 7 and an amount of "5000" gives
+        // "额度：5000" styled from 3 to 7, with no offsets kept in step by hand.
+        tv_p_rate.setText(highlightValue(RATE_PREFIX, data.getP_rate(), ""));
+        tv_p_amount.setText(highlightValue(AMOUNT_PREFIX, data.getP_amount(), ""));
 
-        // This uses the same scheme with the 3-character prefix "额度：": an amount of "5000" gives a
-        // 7-character string styled from 3 to 7.
-        SpannableString spanString2 = StringUtil.SpannableTextViewString(mContext, R.color.red, 3, ("额度：" + data.getP_amount()).length(), "额度：" +
-                data.getP_amount(), 12);
-        tv_p_amount.setText(spanString2);
-
-        // A success count of 120 shows as "120人成功借款".
-        tv_p_success_num.setText(data.getP_success_num() + "人成功借款");
+        // The success count is highlighted the same way: a count of 120 shows as "120人成功借款"
+        // with "120" styled from 0 to 3.
+        tv_p_success_num.setText(highlightValue("", data.getP_success_num(), SUCCESS_SUFFIX));
         tv_p_desc.setText(data.getP_desc());
 
         GlideUtil.setImageView(mContext, data.getP_icon(), iv_p_icon);
@@ -76,4 +78,16 @@
             }
         });
     }
+
+    /**
+     * Builds prefix + value + suffix and colors only the value, so the styled range always
+     * matches the text that is actually shown.
+     */
+    private SpannableString highlightValue(String prefix, Object value, String suffix) {
+        String valueText = String.valueOf(value);
+        int start = prefix.length();
+        int end = start + valueText.length();
+        return StringUtil.SpannableTextViewString(mContext, R.color.red, start, end,
+                prefix + valueText + suffix, HIGHLIGHT_TEXT_SIZE);
+    }
 }
